The certificate-change warning tells people that someone could be intercepting their connection, but it never says what to do when the change is expected, for example after they really did reinstall or reset the server. The unencrypted-answer warning already ends with that kind of advice. The certificate warning should give similar guidance after the fingerprints, so people who made the change themselves are not left stuck.

In TrustWarningContent the constructor order picks which warning is built. Variant 0 is the unencrypted-answer text. After its message it adds a 12 spacer and a hint, styled bodySmall in text3, that tells the user to remove the server in Settings and add it again if they turned encryption off themselves. Variant 1, in the default branch, builds the same column. It shows the certificate message, a 14 spacer, the "Saved" fingerprint row in the text colour, a 6 spacer and the "Now" row in danger, then closes with composer.p(true). Its own message raises the case "If you didn't reinstall or reset the server", but nothing tells the user what to do when they did. A user who expects the new certificate has no next step on screen, while the other variant does give one.

The fix follows the shape variant 0 already uses. After the "Now" row I want a 12 spacer from androidx.compose.foundation.layout.d_2.d(modifier, 12). Then comes a hint built with ComposeText.concat around this.server.name, emitted through j1_2.b with TextStyles.bodySmall and this.colors.text3. The two warnings then end the same way, and the guidance names the same Settings action. I place the hint after both fingerprint rows, not between the message and the rows. The rows are the evidence, and the 14 and 6 spacing that puts the mismatch next to the message should stay as it is. I could also fold the advice into the main message string, but that would make the labelMedium paragraph longer. It would also lose the quieter hint styling that marks the text as secondary advice.

The calls all exist in the file already, used the same way, so no new imports are needed. The names hint and hintStyle also exist in the case 0 block. Each case has its own braces, though, so declaring them again in the default block does not clash. The closing composer.p(true) must stay after the new text so the hint is still inside the column. The header comment lists what each variant shows, so it has to mention the hint for variant 1. The comment above the message, which says the evidence is in the fingerprint rows below it, stays true. Variant 0 and the composer.Q() path for skipped recomposition do not change. Callers build both variants as they do today and only see one more spacer and text node.

Take a saved server named "Home NAS" with a changed certificate. Today the column shows the message, the Saved row and the Now row, and then ends. With the change it also shows, 12 below the Now row, "If you did reinstall or reset the server, remove Home NAS in Settings and add it again to trust its new certificate." in text3. For the unencrypted case with the same server, the output stays exactly as before.

A UI test should render the certificate variant and check that the hint text with the server name comes after the "Now" row. It should also check that the unencrypted variant still shows only its own hint.

@@ -1,9 +1,10 @@
 /*
  * Builds the body text of two trust warnings for a saved server, chosen by which constructor was
  * used. Variant 0 says that the server answered without encryption and adds a hint about re-adding
- * it. Variant 1 reports a certificate change and shows the saved and current fingerprints in two
- * rows. Both variants run the same node setup on the composer before emitting their children, and
- * both end with composer.p(true).
+ * it. Variant 1 reports a certificate change, shows the saved and current fingerprints in two
+ * rows and adds a hint about re-adding the server after a real reinstall or reset. Both variants run
+ * the same node setup on the composer before emitting their children, and both end with
+ * composer.p(true).
  */
 package app.connect;
 
@@ -147,6 +148,12 @@
                ServerUiKt.FingerprintRow("Saved", Fingerprints.format(this.server.fingerprint), this.colors.text, composer, 6);
                w.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 6));
                ServerUiKt.FingerprintRow("Now", Fingerprints.format(this.probe.fingerprint), this.colors.danger, composer, 6);
+               // As in the unencrypted warning, a 12 spacer separates the evidence from a bodySmall
+               // hint in the text3 colour that tells users what to do when the change is expected.
+               w.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 12));
+               String hint = ComposeText.concat("If you did reinstall or reset the server, remove ", this.server.name, " in Settings and add it again to trust its new certificate.");
+               M_2 hintStyle = TextStyles.bodySmall;
+               j1_2.b(hint, null, this.colors.text3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
                composer.p(true);
             } else {
                composer.Q();
